The vibrate command only takes one duration, such as "300". A game cannot play a short rhythm, such as two quick buzzes, and it cannot stop a vibration it has started. Today a list of durations is rejected as non-numeric data.

Wanted:
- "0" stops the current vibration.
- A comma-separated list of durations plays once as a pattern of alternating waits and buzzes.
- Spaces around the numbers are allowed.
- Negative or empty entries fail in the same way as other malformed data.

A vibration must also stop when the game leaves the screen, so that a long pattern does not keep buzzing in the background.

The script reaches the vibrator through callJavaMethod with CMD_VIBRATE. The code runs on the caller's thread. It fetches the Vibrator from CommonAction.mContext and calls vibrate with Long.parseLong(data). One number is all it can express. The comment there says non-numeric data throws NumberFormatException back to the caller, so "0,100,50,100" fails today and nothing vibrates.

The game has no way to play a rhythm, and no way to stop a vibration early. The second gap gets worse once patterns exist, because a pattern can add up to several seconds.

The platform already plays patterns. Vibrator.vibrate(long[], int) takes timings that alternate between off and on, starting with off, plus a repeat index. An index of -1 plays the pattern once. Vibrator.cancel() stops whatever this app started. The file already uses the deprecated vibrate(long) overload, so the pattern overload of the same age fits its style.

The wire format needs care. The data is a plain string, and the script already sends bare numbers like "300". Those must keep vibrating for the same time.

A comma-separated list is the least surprising extension. Any text without a comma still takes the single-value path, so every existing caller keeps its behaviour. I also want "0" to mean stop. A zero-length buzz is useless as a request, so it is the natural value to give that meaning. A pattern always contains a comma, so it can never be confused with the stop value.

I could add a separate command code for stopping. The codes live in Communication and the script side has to know them, though. A new code would be a protocol change on both sides, while a new meaning for "0" stays inside this command.

I considered making patterns repeat with an extra field for the repeat index. That would make a stop command mandatory and opens a way to buzz forever by mistake. Playing once covers the rhythm case without that risk, so the repeat index stays fixed at -1 behind a named constant.

Parsing gets its own two helpers, parseVibration and parseTiming.

parseTiming trims the text and calls Long.parseLong, so empty and non-numeric entries still throw NumberFormatException. It also rejects negative values with a NumberFormatException whose message quotes the bad entry. Today "-5" is passed straight to the platform, and what the platform does with it is not something the script should rely on. A negative wait or buzz in a pattern has no meaning. Failing the same way as other malformed data keeps the contract in the existing comment simple: bad data throws NumberFormatException.

Null data needs one more check. Today it throws NumberFormatException from Long.parseLong(null). To keep that, parseTiming passes null through to Long.parseLong untrimmed, and parseVibration sends null down the single-value path instead of calling split on it.

Splitting uses a limit of -1, so a trailing comma produces an empty last entry and fails. The default split would quietly drop that entry and accept "100,".

The new vibrate helper parses first and only then fetches the service. Once it has the timings:
- A single zero calls cancel.
- Any other single value calls vibrate(long), as today.
- Two or more values call the pattern overload.

Trimming changes one case. " 300" used to throw and now vibrates for 300 ms, which is the friendlier reading of what the script meant.

Stopping on pause is the other half. onPause currently calls super.onPause and hands off to ChannelAction.onPause. I add a call to a static stopVibration(this) between them. It fetches the Vibrator from the activity and cancels.

The UI thread is not needed: the vibrate case already runs on the caller's thread, and cancel is a plain service call. I use the activity itself rather than CommonAction.mContext, because the activity is certainly non-null in its own lifecycle callback. Inside stopVibration I skip the call when getSystemService returns null. A crash in onPause on an unusual device would be far worse than a missed cancel, and this runs on every pause, not only when the script asks. The ChannelAction call order is unchanged, so whatever the tests log from onPause still happens.

Two comments become false and need mending, and the new helper needs one of its own:
- The file header says pause is simply handed to ChannelAction. It should say that pausing also stops vibration.
- The vibrate case comment describes only the single-duration form.
- The new helper's Javadoc should describe all three forms and the NumberFormatException.

The rule that CommonAction.mContext must be non-null before vibrate is called still holds. The case still passes that context to the helper.

Some examples under the current lines and the new ones:
- "300": vibrates 300 ms before and after.
- "0,100,50,100": throws NumberFormatException today; afterwards it waits 0 ms, buzzes 100, pauses 50, buzzes 100, and stops.
- "0": today this goes to vibrate(0); afterwards it cancels any vibration in progress.
- "-5": today it reaches the platform; afterwards it throws NumberFormatException.
- "" and "abc": throw NumberFormatException before and after.
- "100,": throws NumberFormatException because of the empty last entry.

In every case the method still returns "", as the switch falls through to the shared return.

A test should pin these down:
- "300" and "0,100,50,100" reach the vibrator with the expected duration or pattern, and repeat -1 for the pattern.
- "0" cancels.
- "-5", "abc", "" and "100," each throw NumberFormatException.
- Pausing the activity cancels a running vibration.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main screen. After the engine's setup, it lays a full-size RelativeLayout over
  * the game for ChannelAction, starts Communication, and hands resume, pause and back to
- * ChannelAction. callJavaMethod is the script's way in. Getters answer at once, and the other
+ * ChannelAction; pausing also stops any vibration the game started, so a pattern does not keep
+ * running in the background. callJavaMethod is the script's way in. Getters answer at once, and the other
  * listed commands also run on the caller's thread and answer "". Every remaining code is posted
  * through CommonAction.mContext.runOnUiThread and also answers "" straight away, so its outcome
  * can only reach the game through later callbacks. CommonAction.mContext must be non-null before
@@ -26,6 +27,12 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Separator between the entries of a vibration pattern, as in "0,100,50,100". */
+    private static final String VIBRATION_SEPARATOR = ",";
+
+    /** Repeat index handed to Vibrator.vibrate: a pattern plays once. */
+    private static final int VIBRATION_NO_REPEAT = -1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -48,6 +55,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopVibration( this );
         ChannelAction.onPause();
     }
 
@@ -89,10 +97,10 @@
             case Communication.CMD_GET_IMEI:
                 return PackageUtil.getTerminalSign2( CommonAction.mContext );
             case Communication.CMD_VIBRATE:
-                Vibrator vibrator = (Vibrator) CommonAction.mContext.getSystemService( Context.VIBRATOR_SERVICE );
-                // The data is a duration in milliseconds: "300" vibrates for 300 ms. Non-numeric
-                // data throws NumberFormatException back to the caller.
-                vibrator.vibrate( Long.parseLong( data ) );
+                // The data is a duration in milliseconds ("300"), "0" to stop, or a pattern
+                // ("0,100,50,100"); see vibrate. Malformed data throws NumberFormatException
+                // back to the caller.
+                vibrate( CommonAction.mContext, data );
                 break;
             case Communication.CMD_UMENG_CUSTOM_EVENT:
                 action.umengHitCustomEvent( data );
@@ -146,4 +154,63 @@
                 break;
         }
     }
+
+    /**
+     * Runs the vibration asked for with CMD_VIBRATE. The data takes three forms: a single
+     * duration in milliseconds ("300" vibrates for 300 ms), "0" which stops a vibration that is
+     * still running, or a comma separated pattern of durations that alternate between waiting
+     * and vibrating, starting with a wait ("0,100,50,100" vibrates twice for 100 ms with a 50 ms
+     * gap). A pattern plays once. Spaces around the numbers are ignored.
+     *
+     * @throws NumberFormatException if an entry is missing, empty, not a number or negative
+     */
+    private static void vibrate( Context context, String data ) {
+        long[] timings = parseVibration( data );
+        Vibrator vibrator = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
+        if ( timings.length == 1 ) {
+            if ( timings[0] == 0 ) {
+                vibrator.cancel();
+            } else {
+                vibrator.vibrate( timings[0] );
+            }
+        } else {
+            vibrator.vibrate( timings, VIBRATION_NO_REPEAT );
+        }
+    }
+
+    /**
+     * Stops any vibration this app started. Called on pause, so it must not fail when the
+     * device offers no vibrator service.
+     */
+    private static void stopVibration( Context context ) {
+        Vibrator vibrator = (Vibrator) context.getSystemService( Context.VIBRATOR_SERVICE );
+        if ( vibrator != null ) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Splits the CMD_VIBRATE data into timings. Text without a separator gives one timing;
+     * otherwise every entry, including a trailing empty one, must be a valid timing.
+     */
+    private static long[] parseVibration( String data ) {
+        if ( data == null || !data.contains( VIBRATION_SEPARATOR ) ) {
+            return new long[] { parseTiming( data ) };
+        }
+        String[] parts = data.split( VIBRATION_SEPARATOR, -1 );
+        long[] timings = new long[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            timings[i] = parseTiming( parts[i] );
+        }
+        return timings;
+    }
+
+    private static long parseTiming( String text ) {
+        // Long.parseLong rejects null, empty and non-numeric text with NumberFormatException.
+        long timing = Long.parseLong( text == null ? null : text.trim() );
+        if ( timing < 0 ) {
+            throw new NumberFormatException( "Negative vibration timing: \"" + text + "\"" );
+        }
+        return timing;
+    }
 }
